The preference popup always asks for the reader's gender first, even when the app already knows it. A reader who answered before, or whose gender comes from somewhere else, still sees the gender page, has to tap through it, and generates a gender show and click. Callers should be able to hand the popup a known gender so it opens directly on the age range page. The title should not claim a second step of two, and confirming should pass that gender on. With no known gender, or UNKNOWN, the two-step flow should stay as it is today.

Today the view is always a two-step flow. setupPages moves to the first page, fires onGenderPageShown and sets the first-page buttons. The only ways to reach the age range page are tapping next on the gender page or closing it. Both of those call onAgePageShown, animateToSecondPage and updateSecondPageButtons, and both log a cold_start_gender_popup_click. When the age page is confirmed, the gender handed to AgeRangeConfirmListener comes from the gender page's getSelectedGender, with UNKNOWN as the fallback. Nothing lets a caller supply a gender it already has, so the popup asks again every time.

What I want is an opt-in option. The caller sets a known gender, and the view then treats the gender step as done. A null value or NovelGender.UNKNOWN means "not known" and leaves everything as it is. That matches how the confirm path already uses UNKNOWN as the "nothing chosen" value, so I am not introducing a new meaning for it.

I'll store the value in a public presetGender field next to the other page fields, and set it through a setPresetGender setter that sits beside setOnAgeRangeConfirmListener, in the same final-method style. One private helper, isGenderStepSkipped, answers whether presetGender is non-null and not UNKNOWN. Every place that behaves differently asks that helper. This keeps the null and UNKNOWN rule in one spot and stops it drifting between setupPages, the title, the confirm listener, onClose and onShow.

setupPages is where the flow starts, so that is where the bypass goes. When the gender step is skipped, it calls onAgePageShown, animateToSecondPage and updateSecondPageButtons, the same three calls the next and close paths already make, and returns. onGenderPageShown and updateFirstPageButtons never run in that case. I considered driving the gender page programmatically instead, for example by pre-selecting the gender and firing the page's click. That would log a gender click the reader never made and would depend on picker internals I would rather not touch. Reusing the existing page transition is simpler and honest.

The age page title is built by getPage2Title as the second-page string, a space and "(2/2)". A grey span runs from where "(2/2)" starts to the end, and a bold span covers the title text. With only one step, "(2/2)" is misleading. So when the step is skipped, getPage2Title returns just the title string, with a bold span from 0 to title.length() and the same flag 33. I am not inventing a "(1/1)" marker. The first-page title with "(1/2)" is untouched, because that page only appears in the two-step flow.

Timing matters for the title. createSecondPage sets the title when the page is created, and that probably happens when the base view builds its pages, possibly before any caller gets a chance to call the setter. So setPresetGender also refreshes the title on agePage when that page already exists. It reuses the setTitle call that createSecondPage already makes on AgeRangePickerPage, so the title follows the option whichever order things happen in.

setupPages is different: once it has run, the view is already on the gender page, and the setter cannot undo that without guessing at the base class's page state. I'll document that the option must be set before the pages are set up. Whether setupPages runs at show time or during construction still has to be checked against the base view. If it runs during construction, callers must set the option right after creating the view and before it is shown.

On confirm, the listener gets the preset gender when the step was skipped, because the gender page was never on screen and its selection means nothing. Otherwise the existing rule applies unchanged: getSelectedGender from the gender page, falling back to UNKNOWN when the page or the selection is missing. I'll rewrite the comment above that block so it states the preset case first and keeps the rest of the old explanation. The PopupTracker.reportClick call after the listener does not involve gender and stays as it is.

onClose needs a guard. Today it advances to the age page, sets the skip flag on genderPage and logs a gender click with clicked_content "close". If the gender page was bypassed and close is reached anyway, there is no gender choice to mark as skipped and no gender interaction to report. So after the three transition calls, which are harmless on the age page, it returns early when the step is skipped. The onAgePageShown inside onClose stays; per the header comment, it reports the age popup show only once per view, so a repeated call adds no second show event.

onShow currently reports cold_start_gender_popup_show after super.onShow on every call. With the gender page bypassed, that event would claim a gender popup that never appeared. So it returns right after super.onShow when the step is skipped, and I'll adjust its comment to match. The age page's own show still comes from onAgePageShown, which setupPages now calls in the bypass branch.

Example: a caller sets FEMALE before the popup is shown. Today that option does not exist. The popup opens on the gender page, cold_start_gender_popup_show is logged, and confirming sends whatever getSelectedGender returns, or UNKNOWN. With the option, the view opens on the age page and cold_start_gender_popup_show is not logged. The age popup show is reported from setupPages through onAgePageShown, the age title reads just the second-page string with no "(2/2)", and confirming sends FEMALE with the picked age range.

Second example: a caller sets UNKNOWN, or never calls the setter. isGenderStepSkipped is false, so setupPages, the "(2/2)" title, onClose's skip flag and click log, onShow's gender show and the confirm fallback all behave exactly as they do today. The lines that use AgeRangeConfirmListener and setOnAgeRangeConfirmListener from IDAgeRangeViewV335 only use the listener type. Its signature does not change, so they still compile and behave the same.

Edge cases. Changing the preset after the flow has started would make onClose and onShow follow the new value while the visible page follows the old one. The documentation rules that out rather than trying to reconcile it. The anonymous listener in createSecondPage calls the private helper through IDNewAgeRangeView.this, which Java allows from inner classes. The header comment at the top of the class also describes only the two-step flow, so I'll extend it to cover the bypass.

A test should pin down several things. With a preset of MALE, setupPages lands on the second page, no gender show or click event is reported, and the listener receives MALE. With null and with UNKNOWN, the listener still receives getSelectedGender or UNKNOWN and the gender show is reported. getPage2Title contains "(2/2)" only when the step is not skipped. Calling setPresetGender after createSecondPage updates the age page title.

@@ -5,6 +5,10 @@
  * value. Confirming the age page dismisses the view and sends the age range with the selected
  * gender, or UNKNOWN, to confirmListener. onAgePageShown logs the age popup show at most once per
  * view through agePopupShown, though both paths call it.
+ *
+ * When a gender other than UNKNOWN is preset through setPresetGender before the pages are set up,
+ * the gender page is bypassed: the view opens on the age page, whose title drops the "(2/2)"
+ * marker, no gender show or click is logged, and confirming sends the preset gender.
  */
 package com.fenrivel.novel.widget.newagerangeview;
 
@@ -44,9 +48,22 @@
     public AgeRangeConfirmListener confirmListener;
     public AgeRangePickerPage agePage;
     public GenderPickerPage genderPage;
+    /**
+     * Gender already known to the caller. Anything other than null or UNKNOWN bypasses the gender
+     * page, see isGenderStepSkipped.
+     */
+    public NovelGender presetGender;
 
     @Override
     public void setupPages() {
+        if (isGenderStepSkipped()) {
+            // With a preset gender the gender page is never shown, so the view goes straight to
+            // the age page and reports its show as the first page of the popup.
+            onAgePageShown();
+            animateToSecondPage();
+            updateSecondPageButtons();
+            return;
+        }
         // Puts the view on the gender page, fires the gender-page hook and then sets that page's
         // buttons.
         animateToFirstPage();
@@ -119,11 +136,14 @@
                 if (listener != null) {
                     AgeRange ageRange = agePicker.getAgeRange();
 
-                    // Gender comes from getSelectedGender, not the getCurGender value used in the
-                    // click logs, and a missing page or null selection falls back to UNKNOWN.
+                    // Gender comes from the preset when the gender page was bypassed. Otherwise it
+                    // comes from getSelectedGender, not the getCurGender value used in the click
+                    // logs, and a missing page or null selection falls back to UNKNOWN.
                     GenderPickerPage page2 = IDNewAgeRangeView.this.genderPage;
                     NovelGender gender = NovelGender.UNKNOWN;
-                    if (page2 != null) {
+                    if (IDNewAgeRangeView.this.isGenderStepSkipped()) {
+                        gender = IDNewAgeRangeView.this.presetGender;
+                    } else if (page2 != null) {
                         NovelGender selectedGender = page2.getSelectedGender();
                         if (selectedGender != null) {
                             gender = selectedGender;
@@ -157,6 +177,13 @@
     private CharSequence getPage2Title() {
         String title = getResources().getString(R.string.agegate_preference_2_title);
         Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.st…egate_preference_2_title)");
+        if (isGenderStepSkipped()) {
+            // The age page is the only step, so the step marker is dropped and the whole title
+            // is bold.
+            SpannableString singleTitle = new SpannableString(title);
+            singleTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), 33);
+            return singleTitle;
+        }
         // Same layout as getPage1Title, with the "(2/2)" marker and the second-page string.
         String sb = FieldUtils.concat(title, ' ', "(2/2)");
         SpannableString spannableTitle = new SpannableString(sb);
@@ -172,6 +199,12 @@
         onAgePageShown();
         animateToSecondPage();
         updateSecondPageButtons();
+
+        if (isGenderStepSkipped()) {
+            // The gender page was never shown, so there is no gender choice to mark as skipped
+            // and no gender click to log.
+            return;
+        }
 
         GenderPickerPage page = this.genderPage;
         if (page != null) {
@@ -221,9 +254,13 @@
 
     @Override
     public void onShow() {
-        // Reports the gender popup show after super.onShow, on every call, unlike the once-only
-        // age show in onAgePageShown.
+        // Reports the gender popup show after super.onShow, on every call that opens with the
+        // gender page, unlike the once-only age show in onAgePageShown. When the gender step is
+        // bypassed there is no gender popup to report.
         super.onShow();
+        if (isGenderStepSkipped()) {
+            return;
+        }
         int i = 3 & 1;
         int i2 = 3 & 2;
         EventParams logParams2 = new EventParams();
@@ -238,6 +275,24 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Presets the reader's gender so the popup asks for the age range only. Call it before the
+     * pages are set up; null or UNKNOWN keeps the two-step flow. The age page title is refreshed
+     * if that page already exists.
+     */
+    public final void setPresetGender(NovelGender gender) {
+        this.presetGender = gender;
+        AgeRangePickerPage page = this.agePage;
+        if (page != null) {
+            page.setTitle(getPage2Title());
+        }
+    }
+
+    private boolean isGenderStepSkipped() {
+        NovelGender gender = this.presetGender;
+        return gender != null && gender != NovelGender.UNKNOWN;
+    }
+
     public IDNewAgeRangeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
